The compere greet list has one long test covering the tabs, the switch, the ban and the pull refresh in sequence. When an early step fails, nothing is learned about the later ones, and each step depends on state left by the previous ones. A wait that runs out also passes silently, so a load that never finishes can go unnoticed or surface as a confusing error. Each behaviour should be tested on its own from a freshly loaded list, expired waits should fail, toast collection should stop with the test, and reopening the switch should be checked on the server. No existing check may be lost.

The whole scenario sits in `listTabsSwitchBanAndRefresh`. It seeds three greet users, takes the ViewModel from the activity, loads the list, selects tab 1, toggles the switch off and on, sends a ban, returns to tab 0 and pulls to refresh. JUnit stops a test at its first failing assertion, so a fault in the greeted tab hides whatever the switch, the ban and the refresh would have shown. These are four separate behaviours, and a failure should name the one that broke.

The second weakness is `settle`. It runs up to 100 rounds, each idling the main looper for 100 ms of looper time and then sleeping 20 ms, and it returns as soon as `until()` holds. If the condition never holds, the loop ends and the function returns normally, just as it does on success. Every caller therefore carries on as though the wait had succeeded, and only a later assertion has a chance of noticing.

Suppose that selecting tab 1 never posts its change event, while the greeted filter already works on the users held by the ViewModel. The wait for `changes.valueCount() == 2` uses up its 100 rounds and returns, and the visible names are still `listOf("丙")`, so that part passes although the expected event is missing. With the new ending of `settle`, the same situation throws an `AssertionError` at the wait itself, and the stack trace leads to the line that was waiting.

The refresh shows the other side of the same problem. If the pull produces no toast, `toasts` still holds only the ban message, so `toasts[1]` throws an index error that says nothing about refreshing. In a case of its own the list starts empty, the wait is for `toasts.isNotEmpty()`, and a missing toast fails there. If the toast does arrive, the whole list is compared with `listOf("为你推荐了1名用户")`, so an additional toast collected by then is caught too, which indexing element 1 cannot do.

I keep the signature of `settle` and throw at its end, rather than have it return a Boolean. A Boolean would have to be checked at every call, and forgetting one check would bring the silent timeout back. I also considered a description argument for each wait, but the stack trace already identifies the call, so the extra text would mostly repeat the condition standing next to it. The polling itself stays as it is, because the rounds and the sleep are not what is wrong.

For the split, the common starting point moves into `setUp`: the three users, the ViewModel and the toast collection. I keep their present order, with seeding after the activity is set up and before the ViewModel is created, so that anything the ViewModel might read on creation still finds the users. A small `loadList` then fetches, waits for `userData` and asserts that the switch is open. That assertion belongs there because both the switch case and the ban case wait for the switch to close, and such a wait would prove nothing if the switch had been closed from the start.

The toast collector needs an owner once there are several cases. At present it is launched in an anonymous `MainScope()` that nobody cancels, so the collection outlives the test. I hold the scope in a field and cancel it in `tearDown`, after the activity is destroyed. Collection still begins only when the main looper is idled. Every case goes through the wait in `loadList` before it triggers anything that should produce a toast, so the collector is running by then, as it is in the single test.

Some checks in the long test are implicit, and a careless split would lose them. Comparing `toasts` with only the ban message, after the switch has gone off and on, also proves that toggling shows no toast. The switch case therefore asserts that `toasts` is empty at its end. It also gains the missing half of the server check: today the `open` flag is compared only after `toggleSwitch(false)`, whereas after `toggleSwitch(true)` only the ViewModel's own value is awaited. Now the server's flag has to be true again as well.

The refresh case keeps its route through tab 1 and back to tab 0. I could pull straight after the first load, but selecting a tab that is already selected may well do nothing, and coming back from the greeted tab is what the present test covers. The counts stay the same: the first load accounts for one change event, tab 1 makes it 2, and the return to tab 0 makes it 3. The fourth user is added only after that third event, so exactly one user is new to the pull. One condition does differ, because the switch is now open during the refresh instead of closed by the ban. The added-user message probably does not depend on it.

The split rests on one assumption outside this class. Every case seeds the same three users for `HostServices.TEST_UID`, so `RoomServer.reset()` has to clear the greet users, the open flag and any ban between cases. It probably does, since `setUp` already relies on it for a clean start, but that still has to be checked. If it did not, the tab case would see repeated names whenever another case ran before it, and would fail visibly rather than pass by mistake.

Taken together, the cases pin down the names on both tabs with their event counts, the switch in both directions on the server, the ban closing an open switch with exactly its own message, and the refresh reporting one user and clearing `isRefreshing`. The repeated mapping to nicknames becomes `visibleNames`, and the change observer is created in `observeChanges` only where a case needs the count. The comment at the top describes a single running scenario, so it has to be reworded to describe separate cases and failing waits.

@@ -1,10 +1,11 @@
 /*
  * Exercises CompereGreetListViewModel, taken from the started activity, against three seeded greet
  * users with statuses 0, 10 and 20. Toasts are collected from toastEvent, and
- * GreetListChangedEvent posts are counted. Each fetch or tab change adds one post, and the test
- * waits on that count to know a load is done. It then checks the visible users for each tab, the
- * switch reaching the server's open flag, a server ban closing the switch with its message, and a
- * pull refresh reporting how many users were added.
+ * GreetListChangedEvent posts are counted. Each fetch or tab change adds one post, and the tests
+ * wait on that count to know a tab has loaded. Every case starts from its own loaded list with the
+ * switch open: one checks the visible users for each tab, one the switch reaching the server's
+ * open flag, one a server ban closing the switch with its message, and one a pull refresh
+ * reporting how many users were added. A wait that runs out fails the case.
  */
 package com.yy.dreamer.zensatra.greet
 
@@ -15,7 +16,9 @@
 import event.GreetListChangedEvent
 import host.HostServices
 import host.RoomActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.junit.After
@@ -42,6 +45,9 @@
     val rooms = ClosesRooms()
 
     private lateinit var controller: ActivityController<RoomActivity>
+    private lateinit var vm: CompereGreetListViewModel
+    private lateinit var toastScope: CoroutineScope
+    private val toasts = mutableListOf<String>()
 
     private fun settle(until: () -> Boolean) {
         repeat(100) {
@@ -49,42 +55,58 @@
             if (until()) return
             Thread.sleep(20)
         }
+        throw AssertionError("condition still not met after 100 rounds on the main looper")
     }
+
+    /** The start of every case: the list is loaded and the switch is open. */
+    private fun loadList() {
+        vm.fetchList(false)
+        settle { vm.userData.value != null }
+        assertTrue(vm.greetIsOpen.value)
+    }
+
+    private fun observeChanges() =
+        EventCenter.getInstance().observe(GreetListChangedEvent::class.java).test()
+
+    private fun visibleNames() = vm.currentVisibleUsers().map { it.user?.nickName }
 
     @Before
     fun setUp() {
         RoomServer.reset()
         controller = Robolectric.buildActivity(RoomActivity::class.java).setup()
+        SkillTopServer.greet(HostServices.TEST_UID).users += listOf(
+            SkillTopServer.GreetUser(30_001L, "甲", 0), SkillTopServer.GreetUser(30_002L, "乙", 10),
+            SkillTopServer.GreetUser(30_003L, "丙", 20))
+        // Scoped to the activity, so the ViewModel is cleared when tearDown destroys it.
+        vm = ViewModelProvider(controller.get())[CompereGreetListViewModel::class.java]
+        // Collection runs on the main looper, so toasts arrive only while settle idles it.
+        toastScope = MainScope()
+        vm.toastEvent.onEach { toasts += it }.launchIn(toastScope)
     }
 
     @After
     fun tearDown() {
         controller.pause().stop().destroy()
+        toastScope.cancel()
     }
 
     @Test
-    fun listTabsSwitchBanAndRefresh() {
-        SkillTopServer.greet(HostServices.TEST_UID).users += listOf(
-            SkillTopServer.GreetUser(30_001L, "甲", 0), SkillTopServer.GreetUser(30_002L, "乙", 10),
-            SkillTopServer.GreetUser(30_003L, "丙", 20))
-        // Scoped to the activity, so the ViewModel is cleared when tearDown destroys it.
-        val vm = ViewModelProvider(controller.get())[CompereGreetListViewModel::class.java]
-        val toasts = mutableListOf<String>()
-        // Collection runs on the main looper, so toasts arrive only while settle idles it.
-        vm.toastEvent.onEach { toasts += it }.launchIn(MainScope())
-        val changes = EventCenter.getInstance().observe(GreetListChangedEvent::class.java).test()
-
-        vm.fetchList(false)
-        settle { vm.userData.value != null }
-        assertEquals(listOf("甲", "乙", "丙"), vm.currentVisibleUsers().map { it.user?.nickName })
-        assertTrue(vm.greetIsOpen.value)
+    fun tabsShowTheirUsers() {
+        val changes = observeChanges()
+        loadList()
+        assertEquals(listOf("甲", "乙", "丙"), visibleNames())
         // The first load posts the first change event.
         assertEquals(1, changes.valueCount())
 
         // Tab 1 is expected to show only the status 20 user.
         vm.setSelectedTab(1)
         settle { changes.valueCount() == 2 }
-        assertEquals(listOf("丙"), vm.currentVisibleUsers().map { it.user?.nickName })
+        assertEquals(listOf("丙"), visibleNames())
+    }
+
+    @Test
+    fun switchReachesServerWithoutToast() {
+        loadList()
 
         vm.toggleSwitch(false)
         settle { !vm.greetIsOpen.value }
@@ -92,11 +114,26 @@
 
         vm.toggleSwitch(true)
         settle { vm.greetIsOpen.value }
+        assertEquals(true, SkillTopServer.greet(HostServices.TEST_UID).open)
+        assertEquals(emptyList<String>(), toasts)
+    }
+
+    @Test
+    fun banClosesSwitchWithItsMessage() {
+        loadList()
         // The ban arrives while the switch is open. It closes the switch and shows its message as
         // a toast.
         SkillTopServer.greetBan(true, "你已被禁止打招呼")
         settle { !vm.greetIsOpen.value && toasts.isNotEmpty() }
         assertEquals(listOf("你已被禁止打招呼"), toasts)
+    }
+
+    @Test
+    fun pullRefreshTellsAddedUsers() {
+        val changes = observeChanges()
+        loadList()
+        vm.setSelectedTab(1)
+        settle { changes.valueCount() == 2 }
 
         // pulling the first tab anew tells how many users were added
         vm.setSelectedTab(0)
@@ -105,8 +142,8 @@
         // isRefreshing.
         SkillTopServer.greet(HostServices.TEST_UID).users += SkillTopServer.GreetUser(30_004L, "丁", 0)
         vm.onPullRefresh()
-        settle { toasts.size == 2 }
-        assertEquals("为你推荐了1名用户", toasts[1])
+        settle { toasts.isNotEmpty() }
+        assertEquals(listOf("为你推荐了1名用户"), toasts)
         assertEquals(false, vm.isRefreshing.value)
     }
 }
